Tapping the wealth privilege link in the gift panel before the wealth progress has loaded, or after it failed to load, closes the panel and opens nothing. A model that arrives without a page address is no better: the panel closes and a page with no address is started.

In these cases the panel should stay open, the link should look busy and ignore taps, and the page should open once its address arrives, fetching progress again if nothing is in flight. If that fails, the link becomes usable again. Closing the panel meanwhile must cancel the opening.

The click handler on the privilege link does two independent things once the debouncer lets a tap through. It dismisses the dialog if there is one, and then it starts the hybrid page if progressModel is not null. The first step never looks at whether the second can happen, so the panel is sacrificed even when there is nothing to show in its place.

That gap is easy to reach. progressModel is only assigned when a progress request succeeds with a non-null result, so it is null from construction until the first good answer. A failure is only logged, so after one the link stays in that state until something calls loadProgress again. From the user's side the link looks normal the whole time, and tapping it simply makes the gift panel vanish.

There is a second, quieter variant. When a model has arrived but its privilegeIndexUrl is null or empty, the handler passes that value straight to startPage. The panel closes and a page without an address is started. I treat this the same way as a missing model, because in both cases the thing the link needs is the address and not the model around it.

The smallest repair is to move the dismiss inside the null check. That keeps the panel open, but the tap then does nothing at all, and after a failed request it keeps doing nothing. Hiding the link until an address exists is another option, but it makes the layout jump and still leaves no way to recover from a failure. I prefer to remember the tap: the user has said what they want, and this view already owns the request that delivers it.

So a tap first asks whether an address is known. If it is, the behaviour is today's: dismiss the dialog, then start the page with the same activity, address and flag. If it is not, the view marks itself as waiting and calls loadProgress only when no request is running. Joining a request already in flight matters, because the most likely early tap comes while the first load is still on its way, and a second identical call would add nothing.

To know whether something is in flight I need a count rather than a boolean. loadProgress is public and nothing in it prevents overlapping calls, so a flag cleared by the first answer would be wrong while a second is outstanding. The count goes up at the start of loadProgress and down at the top of both callbacks, before the null check, so a null result cannot leak a running request. It does rely on each request reporting back exactly once, which ResultCallback probably guarantees but is worth checking.

Each callback then settles the waiting tap. With an address present the page opens. Without one, the wait ends only when the count has reached zero, since another running request might still bring it. In the success path this has to happen for both grades: today the branch for a grade of zero or below returns early, so I turn it into an if and else with the settling after both. The views are updated before the page opens, so the level view is not being redrawn after the dialog has been dismissed.

Take a tap with a dialog set, progressModel null and no request running. At present dialog.dismiss() runs, the null check fails, and the user is left with neither panel nor page. With the new behaviour the link goes to half opacity and is disabled, loadProgress(false) raises the count from 0 to 1, and the panel stays. If the answer has grade 3 and an address, the count returns to 0, the level view is updated, the link is restored, the dialog is dismissed and the page starts. With grade 0 and an address the description is shown instead, and the page still opens.

Now take two overlapping requests and a tap while both run. The count is 2, so no third call is made. If the first one fails, the count is 1 and the tap keeps waiting. If the second then succeeds with an address, the count is 0 and the page opens; if it also fails, the link returns to full opacity and accepts another tap. That next tap finds the count at zero and requests again, which is the recovery that is missing today.

I pass false for isRefresh on the load that a tap starts. The flag tells the level view whether to draw its current selection again, and a tap on this link is not a reason to force that. Callers of loadProgress keep the signature and the forwarding they have, and the views are still switched by the grade in the same way.

A wait introduces one new hazard: the user may close the panel before the answer comes. Opening a page at that point would be a surprise over whatever is on screen by then. Overriding onDetachedFromWindow to drop the wait covers this, since dismissing the dialog should take its views out of the window. The request itself is left to finish, so its model is still stored and the count stays right if the view is attached again later.

While waiting, the link is disabled as well as dimmed, so repeated taps cannot pile up and the user sees that the first one registered. I restore the opacity to 1, which assumes that the layout does not give the link its own transparency; that is probably so, but should be confirmed. I also considered a separate time limit on the wait. I leave it out, because the request presumably has its own timeout and closing the panel already cancels.

Three comments have to follow the behaviour. The note on progressModel says that the link opens nothing until a model has arrived, the one above the click listener describes an unconditional dismiss, and the one in onError says that failures are only logged. The class description should also mention what a tap does while the address is unknown, since the link may now send a request of its own.

A test should pin down that a tap with no address leaves the dialog open and issues exactly one request, or none if one is already running. It should then cover success with a positive grade and with grade 0, a null result, an error, and a model with an empty address, checking each time whether the page starts and whether the link is enabled again. One more case should detach the view during the wait and deliver a good answer afterwards, expecting no page. The tap with a known address should still dismiss first and start the page second.

@@ -5,11 +5,13 @@
  * shows the description, and a positive grade shows the level view and passes the model down. Item
  * selections are forwarded to the level view, which keeps them until progress arrives. The
  * privilege link uses the dialog and activity given through the setters and the URL from the
- * latest model.
+ * latest model. While no URL is known, a tap on the link leaves the panel open, asks for the
+ * progress if no request is running, and opens the page once the URL arrives.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +46,22 @@
     private View privilegeView;
 
     /**
-     * Last model that loaded successfully; the privilege link opens nothing until one has arrived.
+     * Last model that loaded successfully; until one with a page address has arrived, a tap on the
+     * privilege link waits for it.
      */
     private GiftWealthProgressModel progressModel;
     private BaseGiftPanelDialog dialog;
     private MainActivity activity;
 
+    /**
+     * Number of progress requests that have not reported back yet.
+     */
+    private int runningLoads;
+    /**
+     * True while a tap on the privilege link waits for the page address.
+     */
+    private boolean waitingToOpen;
+
     public GiftWealthPrivilegeView(Context context) {
         super(context);
         initView(context);
@@ -72,18 +84,13 @@
         levelView = view.findViewById(ViewIds.live_view_wealth_level);
         privilegeView = view.findViewById(ViewIds.live_tv_wealth_privilege);
 
-        // Debounced; it dismisses the panel, then opens the privilege index page as a hybrid web
-        // page hosted by activity.
+        // Debounced; a tap opens the privilege index page at once if its address is known, and
+        // otherwise waits for the address with the panel still open.
         privilegeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickDebouncer.getInstance().onClick(v)) {
-                    if(dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if(progressModel != null) {
-                        NativeHybridFragment.startPage(activity, progressModel.privilegeIndexUrl, true);
-                    }
+                    onPrivilegeClick();
                 }
             }
         });
@@ -98,14 +105,26 @@
         ViewUtils.showViews(levelView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The panel is gone, so a late answer must not open a page any more.
+        if (waitingToOpen) {
+            setWaiting(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void loadProgress(final boolean isRefresh) {
+        runningLoads++;
         // Asynchronous request; the result sets visibility and is forwarded with isRefresh, so the
         // level view knows whether to draw its current selection again.
         LiveRequestApi.getWealthProgress(new ResultCallback<GiftWealthProgressModel>() {
             @Override
             public void onSuccess(@Nullable GiftWealthProgressModel progress) {
+                runningLoads--;
                 // A null result leaves the earlier model and views unchanged.
                 if (progress == null) {
+                    settleWaiting();
                     return;
                 }
                 progressModel = progress;
@@ -114,21 +133,78 @@
                 if(progress.grade <= 0) {
                     ViewUtils.hideViews(levelView);
                     ViewUtils.showViews(descView);
-                    return;
+                } else {
+                    ViewUtils.hideViews(descView);
+                    ViewUtils.showViews(levelView);
+                    levelView.updateProgress(progress, isRefresh);
                 }
-                ViewUtils.hideViews(descView);
-                ViewUtils.showViews(levelView);
-                levelView.updateProgress(progress, isRefresh);
+                // Last, because it may dismiss the panel.
+                settleWaiting();
             }
 
             @Override
             public void onError(int code, String message) {
-                // Failures are only logged; the view keeps whatever state it had.
+                // Failures are logged and keep the model and the shown views; a waiting tap is given
+                // up unless another request is still running.
+                runningLoads--;
+                settleWaiting();
                 Logger.d("GiftWealthPrivilegeView", "礼物财富等级信息请求失败..." );
             }
         });
     }
 
+    private void onPrivilegeClick() {
+        if (hasPrivilegePage()) {
+            openPrivilegePage();
+            return;
+        }
+        // Wait first: the request may report back before loadProgress returns.
+        setWaiting(true);
+        if (runningLoads == 0) {
+            loadProgress(false);
+        }
+    }
+
+    private boolean hasPrivilegePage() {
+        return progressModel != null && !TextUtils.isEmpty(progressModel.privilegeIndexUrl);
+    }
+
+    /**
+     * Dismisses the panel, then opens the privilege index page as a hybrid web page hosted by
+     * activity. Call it only when hasPrivilegePage() is true.
+     */
+    private void openPrivilegePage() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        NativeHybridFragment.startPage(activity, progressModel.privilegeIndexUrl, true);
+    }
+
+    /**
+     * Runs after each request has reported back. A waiting tap opens the page if the address is
+     * known now, and is given up once no running request could still bring it.
+     */
+    private void settleWaiting() {
+        if (!waitingToOpen) {
+            return;
+        }
+        if (hasPrivilegePage()) {
+            setWaiting(false);
+            openPrivilegePage();
+        } else if (runningLoads == 0) {
+            setWaiting(false);
+        }
+    }
+
+    /**
+     * The link is dimmed and takes no further taps while it waits.
+     */
+    private void setWaiting(boolean waiting) {
+        waitingToOpen = waiting;
+        privilegeView.setEnabled(!waiting);
+        privilegeView.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     public GiftWealthPrivilegeView setDialog(BaseGiftPanelDialog dialog) {
         this.dialog = dialog;
         return this;
